The code that sends an action to every module replaces its own parameter and nests failure handling inside the loop, so a simple broadcast is harder to read than it should be. Simplify it, keeping delivery order, the handling of missing parameters and the isolation of failing modules exactly as today.

The broadcast code does three jobs in one body. It fetches the modules, overwrites commandParam with an empty array when the caller passes null, and then runs a loop whose whole content is a try/catch around handleAction. None of this is wrong, but the reassignment means commandParam no longer says what the caller sent, and the rule that matters most, that one failing module must not stop the rest, is buried two levels deep.

I want the loop to read as one statement per module, with the failure rule in a small private method, sendAction, that states it in its comment. The defaulted parameters go into a local, params, assigned once. I make sendAction static and pass the module in, instead of making it an instance method, because a null entry in the array fails today inside the try and is logged. Calling an instance method on that entry would throw in the loop itself and end the broadcast.

The defaulting stays outside the loop. If it moved into sendAction, each module would get its own empty array when the caller passes null, whereas now all of them receive the same one. The getModules call and the comment about a null module array also stay as they are, so that case still throws before anything is sent. Bootstrap returns an empty array when it has no modules, and the loop then simply does nothing. The one trace of the new structure is an extra frame in logged stack traces.

Take CONTEXT_CHANGED with null parameters and two modules, the first of which throws. Under the present lines both handlers are called with a zero-length array, the exception goes to Logger.printStackTrace, and the second module still gets the action. The new lines give the same result. With parameters {1, 2}, the caller's own array reaches each handler both before and after. A test should pin down the order of calls, the non-null empty array, and delivery continuing after a throwing module and after a null entry.

@@ -113,15 +113,9 @@
             Object[] commandParam) {
         // Throws if the context returns null for the module array. An empty array sends nothing.
         AbstractModule[] modules = moduleContext.getModules();
-        if(commandParam==null){
-            commandParam = new Object[0];
-        }
+        Object[] params = commandParam == null ? new Object[0] : commandParam;
         for (AbstractModule module : modules) {
-            try {
-                module.handleAction(commandName,commandParam);
-            } catch (Throwable e) {
-                Logger.printStackTrace(e);
-            }
+            sendAction(module, commandName, params);
         }
     }
 
@@ -153,4 +147,15 @@
     public void init(ModuleContext moduleContext) {
         this.moduleContext = moduleContext;
     }
+
+    /**
+     * Sends one action to one module. A failure is logged here, so it does not reach other modules.
+     */
+    private static void sendAction(AbstractModule module, String commandName, Object[] params) {
+        try {
+            module.handleAction(commandName, params);
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+        }
+    }
 }
